The square tile grid fragment repeats itself in ways that make it harder to follow than its job warrants. updateGrid extracts and casts each choice's image twice, with two different casts, and relies on a suppressed unchecked cast that shadows its own parameter. onClick casts the presenter twice and nests conditions that belong together. The same tile also goes by different names from method to method. Simplify these methods so that each value is obtained once and the rules for hiding and zooming out a tile are easy to see. Behaviour must stay exactly as it is.

The trouble in this fragment is repetition, not a wrong result. In updateGrid, the expression choises[i].second appears twice for every tile, once as Int for setImageResource and once as Int? for the visibility test. In onClick, presenter is cast to MultiplayerGridMatchGame at the start and again for the checkStep call. The tile itself is called view in one method and squareImageView in the others. None of this is broken, but a reader has to check that the repeated expressions really mean the same thing.

The two image casts deserve a closer look, because they suggest a case that cannot happen. The visibility test uses Int?, which reads as if a null image were allowed and would leave the tile visible. But the line above it has already cast the same value to a non-null Int, so a null throws before the test is reached. Reading the image once into a local Int states the real contract and removes the misleading nullable cast.

The list cast is the other awkward part of updateGrid. The parameter is a List<*>, and the method shadows it with a local of the same name, typed as List<RPairDouble<Int, Any?>> under a suppressed warning. Those type arguments give the loop nothing, since the second element is typed Any? and still needs its own cast. I can cast each element to RPairDouble<*, *> instead. That cast is checked at runtime, needs no suppression, and lets the parameter keep its name without a shadow. The super.updateGrid call then receives the parameter directly, which is the same list object as before.

The order inside the loop should not move. Today the tile gets its click listener first, and only then is the pair read and its image cast. I keep that order, so a bad value still fails after the listener is set and before setImageResource runs. An element that is not an RPairDouble already fails when its second property is read, so the explicit cast changes neither the moment nor the kind of failure. The comment about the unchecked cast would become false, so a comment on where the per-element casts fail takes its place.

Two values show that the visibility rule holds. With an image of 0, the present code calls setImageResource(0), finds that the value is not different from 0, and sets INVISIBLE. The new code calls setImageResource(0) and picks INVISIBLE because image == 0. With an image of 45, both versions pass 45 to setImageResource and set VISIBLE. Turning the if statement into an expression leaves a single assignment to visibility, with the comment about INVISIBLE keeping the cell directly above it.

In onClick, the outer condition checks that the game is not finished and is ready, and its only content is the inner check against targetValue. Joining the three with && says the same thing in one place. Short-circuit evaluation also means targetValue is still read only when the first two checks pass, exactly as the nesting does now. The checkStep call stays outside the condition, because every tap has to reach the game, including a tap on a wrong tile or one made after the game is finished.

Suppose targetValue is 45 and the game is ready and not finished. A tap on a tile whose backgroundImage is 45 clears the listener, starts animateZoomOut with 230L and then calls checkStep with 0, 45 and the tile's id, both before and after the change. A tap on a tile showing 12 skips the zoom and only calls checkStep with 0, 12 and the id. If isFinished is true, the tile showing 45 also goes straight to checkStep and keeps its listener. All three outcomes are the same under the joined condition.

Holding the game in one local means presenter is no longer read again after animateZoomOut. That would matter only if starting the animation replaced the presenter, which is very unlikely for a zoom effect. I considered a private property wrapping the cast, but onClick is the only one of these methods that reads presenter back as the game, so a local is enough. The tile goes to animateZoomOut under its SquareImageView type, and it is the same object as the v parameter passed today.

For the setup in injectDependencies, the long local exists only so that two flags can be set before the object is assigned to presenter. An apply block on the constructor call expresses that directly. The block runs before the assignment, so introShown and matchByImage are both true by the time the game becomes the presenter. The existing comment about this sits between the two flags, and I move it above both. The constructor arguments and their order stay untouched.

I do not use apply for the tiles in buildGrid, although it would be shorter. A fragment has an id property of its own, and a bare id assignment inside a block in a fragment method makes the reader stop to work out which receiver is meant. A short local named tile is clearer, and it matches the name I use in updateGrid, matchesIndex and onClick. The comment about generated ids currently sits above the background assignment, so I move it to the line that sets the id.

The outside contract does not move. The fragment is created with a no-argument constructor, and the game casts its view to this class to call showInstructions, so neither of those may change, and neither does. All override signatures stay the same, including the misspelled choises parameter, because renaming it would probably put it out of step with the base class. In matchesIndex, only the local name and the layout of the return expression change, and it still accepts a match on either backgroundImage or id.

No new test is strictly needed, but a few cases are worth pinning down if the fragment gets coverage. For updateGrid, a list holding 0 and a non-zero image should give one INVISIBLE and one VISIBLE tile, both with a listener. For onClick, the target tile should lose its listener only while the game is ready and unfinished, and checkStep should be called exactly once for each tap in every state. For matchesIndex, a match on the image alone and a match on the id alone should each return true.

@@ -31,22 +31,18 @@
     override fun getLevelId() = 317
 
     override fun updateGrid(columns: Int, rows: Int, choises: List<*>) {
-        // The cast is unchecked, so a wrong element type surfaces only at the "as Int" casts
-        // below.
-        @Suppress("UNCHECKED_CAST") val choises = choises as List<RPairDouble<Int, Any?>>
         super.updateGrid(columns, rows, choises)
 
         for (i in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(i) as SquareImageView
-            view.setOnClickListener(this)
-            view.setImageResource(choises[i].second as Int)
+            val tile = gridLayout.getChildAt(i) as SquareImageView
+            tile.setOnClickListener(this)
+            // The element type is not known statically, so a wrong pair or image type fails here,
+            // at the tile it belongs to.
+            val image = (choises[i] as RPairDouble<*, *>).second as Int
+            tile.setImageResource(image)
 
             // A 0 image hides the tile with INVISIBLE, which keeps its cell in the grid.
-            if (choises[i].second as Int? != 0) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
+            tile.visibility = if (image == 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -62,19 +58,19 @@
 
         GridLayoutHelper.setupGrid(gridLayout, columns, rows, margin)
         for (i in 0 until columns * rows) {
-            val squareImageView = SquareImageView(gridLayout.context)
-            squareImageView.layoutParams = GridLayoutHelper.createLayoutParams(margin)
-            squareImageView.id = View.generateViewId()
-            squareImageView.isClickable = true
+            val tile = SquareImageView(gridLayout.context)
+            tile.layoutParams = GridLayoutHelper.createLayoutParams(margin)
             // Each tile gets a generated id, which onClick passes to checkStep and matchesIndex
             // compares.
-            squareImageView.background = selectableBackground
-            gridLayout.addView(squareImageView)
+            tile.id = View.generateViewId()
+            tile.isClickable = true
+            tile.background = selectableBackground
+            gridLayout.addView(tile)
         }
     }
 
     override fun injectDependencies() {
-        val multiplayerGridMatchGame = MultiplayerGridMatchGame(gameState,
+        presenter = MultiplayerGridMatchGame(gameState,
             levelRepo,
             scoreTracker,
             timerSource,
@@ -84,11 +80,11 @@
             adManager,
             DexterityLevelDataSource(),
             (activity as MultiplayerLevelActivity).dataStore!!,
-            activity as MultiplayerApiObserver)
-        multiplayerGridMatchGame.introShown = true
-        // Both flags are set on the game before it becomes the presenter.
-        multiplayerGridMatchGame.matchByImage = true
-        presenter = multiplayerGridMatchGame
+            activity as MultiplayerApiObserver).apply {
+            // Both flags are set on the game before it becomes the presenter.
+            introShown = true
+            matchByImage = true
+        }
     }
 
     override val defaultText get() = StringResources.getString(R.string.multiplayer_square_grid_default_text)
@@ -100,25 +96,22 @@
         view: View,
     ): Boolean {
         // Either a matching backgroundImage or a matching id is enough. secondInPair is not used.
-        val squareImageView = view as SquareImageView
-        return squareImageView.backgroundImage == image ||
-            squareImageView.id == viewId
+        val tile = view as SquareImageView
+        return tile.backgroundImage == image || tile.id == viewId
     }
 
     override fun onClick(v: View?) {
         lastClickedView = v
-        val squareImageView = v as SquareImageView
-        val image = squareImageView.backgroundImage
-        val multiplayerGridMatchGame = presenter as MultiplayerGridMatchGame
-        if (!multiplayerGridMatchGame.isFinished && multiplayerGridMatchGame.isReady) {
-            // A wrong tile keeps its listener and can be tapped again. The target tile zooms out
-            // and loses its listener until the next updateGrid re-arms it.
-            if (image == multiplayerGridMatchGame.targetValue) {
-                squareImageView.setOnClickListener(null)
-                animateZoomOut(v, 230L)
-            }
+        val tile = v as SquareImageView
+        val image = tile.backgroundImage
+        val game = presenter as MultiplayerGridMatchGame
+        // A wrong tile keeps its listener and can be tapped again. The target tile zooms out and
+        // loses its listener until the next updateGrid re-arms it.
+        if (!game.isFinished && game.isReady && image == game.targetValue) {
+            tile.setOnClickListener(null)
+            animateZoomOut(tile, 230L)
         }
-        (presenter as MultiplayerGridMatchGame).checkStep(0, image, squareImageView.id)
+        game.checkStep(0, image, tile.id)
     }
 
 }
